The list of orders awaiting evaluation can only ever show the three placeholder entries built in its constructor. Each has just a hotel name, so the room type, dates and ids stay empty. There is no way for the hosting screen to hand in the real orders it loads, or to append another page when the user scrolls further. The list needs to accept real orders, both up front and later, refresh itself when they change, and extend cleanly when more arrive. The existing way of creating it must keep working as it does today.

Today the constructor builds an ArrayList, adds three EvaluateOrder objects whose only set field is hotelName, and stores it in orders. getItemCount returns orders.size(), or 0 when orders is null, and bindOrder reads orders.get(position). The class header says it plainly: there is no setter, so the list never changes after construction. Whatever screen hosts this adapter can therefore never show the orders it actually fetched. Each row binds order.roomTypeName, order.arrivalDate, order.departureDate and thumbNailUrl from objects that never had them assigned. Tapping "continue" also sends an Intent whose order_id and category extras come from unset orderNo and hotelId fields.

What is missing is a way to get data in. There are three natural entry points for a RecyclerView adapter. Passing the list at construction suits a screen that already has its data when it creates the adapter. Replacing the whole list suits a first load or a pull-to-refresh. Appending suits paging. I want all three, because a screen that loads asynchronously usually creates the adapter empty, fills it once, and then adds pages.

I keep the existing single-argument constructor exactly as it is, sample orders included. No other code refers to this adapter by name, but removing the constructor or its sample data is not what is being asked. A second constructor taking Context and List<EvaluateOrder> sits beside it. It copies the given list into a fresh ArrayList instead of keeping the caller's reference. If it kept the reference, the caller could mutate the list behind the adapter's back without any notify call, and RecyclerView would then bind positions that no longer match its item count. A null list in that constructor simply yields an empty adapter. With both constructors, and with the new methods, orders is never null, although the existing null check in getItemCount stays harmless.

For replacing, setOrders clears the internal list, adds the new orders if any, and calls notifyDataSetChanged. I considered computing a diff, but this module has no diffing helper in use, and a full refresh is the honest signal when the whole content is swapped. For appending, addOrders records the old size as the start position, adds the new orders, and calls notifyItemRangeInserted(start, count). Existing rows stay put and keep their bound state, which is what a "load more" should look like. Null or empty input to addOrders returns early with no notification, so a last empty page causes no flicker. setOrders(null) clears the list, which makes "no results" easy to express.

Mutating the private list in place, instead of reassigning the field, is safe. Nothing outside the adapter holds a reference to it, and clearing it cannot disturb a caller's own list because the caller's list is never stored. bindOrder needs no change. It still reads orders.get(position), and RecyclerView only asks for positions below getItemCount(), which now always tracks the list after each notify call.

For an example, the sample constructor gives getItemCount() of 3, as before. Calling setOrders with five real orders makes it 5, and row 0 now shows the first real order's room type and check-in date. Tapping its "continue" puts that order's orderNo into order_id. Calling addOrders with two more makes it 7 and notifies an insertion of 2 items starting at position 5. Calling addOrders with an empty list leaves it at 7 with no notification. The list constructor given null gives 0.

Some comments become false and need mending. The header comment's claim that there is no setter and the list never changes goes. The field comment saying it is filled once in the constructor goes. The getItemCount remark about "the constructor's three orders" now has to say which constructor it means.

A test should pin down that the sample constructor still yields three rows. It should check that the list constructor copies, so a later change to the caller's list does not change getItemCount. It should check that setOrders(null) empties the adapter. It should check that addOrders reports an insertion starting at the previous size with the appended count, and that null or empty input to addOrders sends no notification.

@@ -2,8 +2,9 @@
  * Shows a list of orders awaiting evaluation as RecyclerView rows, each with a thumbnail, hotel
  * name, room type, check-in and leave dates, and a "continue" text that opens
  * EvaluateInputActivity for that order. onCreateViewHolder and onBindViewHolder hand off to
- * createItemHolder and bindOrder, which both read the orders list filled in the constructor. There
- * is no setter, so the list never changes after construction.
+ * createItemHolder and bindOrder, which both read the orders list. The constructor without a list
+ * fills it with three sample orders; the list constructor, setOrders and addOrders let the hosting
+ * screen show real orders and append further pages.
  */
 package cn.prilafen.android.user.adapter;
 
@@ -35,7 +36,8 @@
 
     private Context context;
     /**
-     * Filled once in the constructor and read by getItemCount and bindOrder.
+     * Filled by a constructor, replaced by setOrders, extended by addOrders, and read by
+     * getItemCount and bindOrder. Never null.
      */
     private List<EvaluateOrder> orders;
 
@@ -59,6 +61,17 @@
         orders.add(order3);
     }
 
+    /**
+     * Builds the list from the given orders. The list is copied, so later changes to the caller's
+     * list do not reach the adapter; a null list gives an empty adapter.
+     */
+    public EvaluateOrderListAdapter(Context context, List<EvaluateOrder> orders) {
+        this.context = context;
+        this.orders = new ArrayList<>();
+        if (orders != null)
+            this.orders.addAll(orders);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,10 +86,33 @@
 
     @Override
     public int getItemCount() {
-        // With the constructor's three orders this returns 3.
+        // With the sample constructor's three orders this returns 3.
         if (orders != null)
             return orders.size();
         return 0;
+    }
+
+    /**
+     * Replaces every shown order with the given ones and redraws the whole list. A null list
+     * clears it.
+     */
+    public void setOrders(List<EvaluateOrder> newOrders) {
+        orders.clear();
+        if (newOrders != null)
+            orders.addAll(newOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the ones already shown, for example the next page, and only notifies
+     * the inserted range. Null or empty input changes nothing.
+     */
+    public void addOrders(List<EvaluateOrder> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty())
+            return;
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
     @NonNull
